Every upload scales the picture to the same fixed 640 by 960 bounds and re-encodes it as JPEG at quality 80. Screens that post photos to the forum, to votes and to the community all get the same size and quality, with no way to ask for sharper or lighter images. Callers should be able to choose the image bounds and the JPEG quality when they set up an upload. Today's callers, which pass only a context and a path list, must keep getting exactly the current behaviour. Out-of-range values should fall back safely rather than break the upload.

Right now the constructor takes only a context and a path list and stores both in static fields. upImage then loads each file through PhotoUtil.getPathBitmap with the literals 640 and 960 and compresses the bitmap with Bitmap.compress at quality 80. Those three numbers are buried in the middle of upImage, so no caller can change them. A screen that needs larger or lighter images has no choice but to accept these values.

The natural place for the choice is the constructor, because that is already how a caller configures an upload before calling the static UploadPic. I add a five-argument constructor taking maxWidth, maxHeight and quality. The existing two-argument constructor delegates to it with the defaults. I keep the three defaults as private constants, so the numbers appear once and the fallback logic can refer to them. The values go into static fields next to mContext, and upImage reads those fields in place of the literals. The width and height are passed in the same positions as 640 and 960 today, where they probably act as the bounds PhotoUtil scales within.

I considered adding parameters to UploadPic itself. But UploadPic is static and takes no arguments, every current caller invokes it with none, and the class already follows a pattern of constructing first and then calling. A second UploadPic overload would split the configuration across two places. Adding setters is another option, but with static state a setter would persist silently into later uploads. A constructor that always writes all three values avoids that.

That persistence is the main edge case. Because the fields are static, an upload created with custom settings would otherwise leak those settings into the next upload that uses the plain constructor. So the two-argument constructor explicitly resets all three to 640, 960 and 80 rather than leaving them alone. One caller builds a second UpLoadPic for retrying failed paths, and with this rule that retry runs at the defaults unless it asks for something else.

Invalid input needs handling too. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception would escape upImage on a worker thread, which catches only the network and JSON exceptions. The path would then be left with "" and the error would surface only as an uncaught thread exception. A zero or negative bound makes no sense as a scaling limit. So in the new constructor any quality outside 0..100 falls back to 80, and a non-positive width or height falls back to its default. The caller still gets a working upload.

Thread visibility is fine. The fields are written in the constructor, before UploadPic calls start on the worker threads, and Thread.start gives those threads a consistent view of what was written before it. No extra locking is needed, which matches how mContext is already shared. The file's header comment says the constructor stores the context and path list in static fields, so I extend it to mention the bounds and quality. The comment above the compress call names quality 80 as fixed, so it now says the configured quality, 80 by default.

With examples: new UpLoadPic(ctx, paths) followed by UploadPic() calls getPathBitmap(ctx, uri, 640, 960) and compress(JPEG, 80, out), the same as today. new UpLoadPic(ctx, paths, 1280, 1920, 90) calls getPathBitmap with 1280 and 1920 and compresses at 90. new UpLoadPic(ctx, paths, 0, 1920, 150) uses 640, 1920 and 80. Nothing else about the request changes: the Base64 encoding, the JSON built by getParamStr and the form field named interface stay as they are, so the server sees the same protocol.

A test should pin down three things. The two-argument constructor yields 640, 960 and 80. Custom values reach getPathBitmap and compress unchanged. Out-of-range values fall back to the defaults. There should also be a sequence test: an upload built with custom values, followed by one built with the two-argument constructor, must run the second at the defaults. That is the static-state case most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local image files to the server and collects, for each path, the URL the
- * server returns. The constructor stores the context and the path list in static fields, so it
- * must run before the static UploadPic. UploadPic starts one thread per path for at most the first
+ * server returns. The constructor stores the context, the path list, the image bounds and the
+ * JPEG quality in static fields, so it must run before the static UploadPic. UploadPic starts one
+ * thread per path for at most the first
  * nine paths, waits for all of them and returns the shared map. Each thread runs upImage, which
  * reads and JPEG-compresses the file, wraps it in a JSON request through getParamStr(String),
  * form-encodes that through getParamStr(Map) and posts it. All threads write to the one static
@@ -51,12 +52,37 @@
      */
     private static HashMap map = new HashMap();
 
+    private final static int DEFAULT_MAX_WIDTH = 640;
+    private final static int DEFAULT_MAX_HEIGHT = 960;
+    private final static int DEFAULT_QUALITY = 80;
+    /**
+     * Bounds and JPEG quality used by upImage. Like mContext they are static, so every
+     * constructor sets all three for the calls that follow.
+     */
+    private static int mMaxWidth = DEFAULT_MAX_WIDTH;
+    private static int mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private static int mQuality = DEFAULT_QUALITY;
+
     /**
      * Replaces the static context and list for all later calls; the list is kept by reference.
+     * The image bounds and quality go back to 640x960 at quality 80.
      */
     public UpLoadPic(Context context, List<String> piclist) {
+        this(context, piclist, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the bitmap is loaded within maxWidth x maxHeight
+     * and re-encoded at the given JPEG quality. A bound that is not positive or a quality
+     * outside 0..100 falls back to its default.
+     */
+    public UpLoadPic(Context context, List<String> piclist, int maxWidth, int maxHeight,
+            int quality) {
         mContext = context;
         UpLoadPic.piclist = piclist;
+        mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        mQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_QUALITY;
     }
 
     // Uploads up to nine images in parallel and returns local path -> uploaded URL
@@ -243,7 +269,7 @@
         //将图片压缩放入byte[]
         Bitmap b = null;
         try {
-            b = PhotoUtil.getPathBitmap(mContext, Uri.fromFile(new File(imgUrl)), 640, 960);
+            b = PhotoUtil.getPathBitmap(mContext, Uri.fromFile(new File(imgUrl)), mMaxWidth, mMaxHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -252,8 +278,8 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is re-encoded as JPEG at quality 80, whatever the source format.
-        b.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The bitmap is re-encoded as JPEG at the configured quality (80 by default), whatever the source format.
+        b.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
         byte[] imgByte = out.toByteArray();
         String strImg = Base64.getDoubleBase64(imgByte);
         try {
